When a fragment built on BaseFragment misbehaves, the log says almost nothing. If its view binding cannot be created, the crash does not reliably name the fragment class or say which requirement was broken. Root view reuse, EventBus registration, event delivery and view teardown leave no trace, and a fragment that handles events but lacks BindEventBus stays silent. We want binding failures always logged with the concrete class and a readable reason, and an opt-in trace of the rest that is off by default. Existing behaviour, including the exceptions thrown, must stay the same.

The weakest spot is onCreate. It casts the generic superclass to ParameterizedType, casts the first type argument to Class, looks up a static inflate method and invokes it, all in one expression. Four quite different mistakes can surface there, and each comes out as a bare reflection or cast exception. The top application frame is BaseFragment.onCreate, because a stack frame names the class that declares the method, not the runtime class. A subclass that does not override onCreate may therefore appear nowhere in the trace.

Take a PageFragment that extends a MidFragment, where MidFragment extends BaseFragment with FooBinding. For PageFragment the generic superclass is the plain class MidFragment, so the first cast throws a ClassCastException about Class and ParameterizedType. Today that is all the developer gets. With the new code the same exception still leaves onCreate, but an error entry precedes it. It gives the full name of PageFragment, says its superclass carries no type argument, and prints the superclass as MidFragment. That is enough to go straight to the right declaration.

I want to log and rethrow the caught exception object itself, not wrap it in a new one with a better message. Wrapping would read nicely in a crash report, but it changes the exception type that leaves onCreate, and anything that groups or handles crashes by type would see a difference. Logging the throwable also prints the cause chain, which matters when inflate itself fails: reflection then reports an InvocationTargetException, and the useful inflation error is its cause.

The reason text is worked out only after a failure, by looking at the generic superclass again. There are three cases: no type argument at all, a first argument that is not a class, and otherwise a missing or failing inflate. The last case stays deliberately broad, since the attached exception already tells a NoSuchMethodException from an inflation error. A binding generated from a merge layout is a likely way to get there, because such a binding has no inflate that takes only a LayoutInflater.

Everything else is tracing, and it should cost next to nothing in normal use. I gate it with Log.isLoggable at debug level, which Android leaves off by default and which a developer can switch on for one tag on a device. The helper is inline and takes a lambda, so the message strings are not built while the gate is closed. The starting clock reads in onCreate and onActivityCreated happen regardless, and those are trivial.

One fixed tag is better than a tag per class. Older Android versions reject tags longer than 23 characters in isLoggable, and fragment class names easily pass that. A single short tag also means one switch turns on the trace for every fragment. The concrete fragment still has to be identifiable, so each trace message starts with mTAG, which is probably the simple class name, while the binding error uses the fully qualified name.

The root view deserves its own trace because onCreateView does two different things. The first time, it takes v.root and lets ARouter inject the fields; on later calls it returns the view it already holds. Someone chasing stale text or duplicate listeners after coming back to a screen needs to know which branch ran. The two branches therefore get different messages.

In the reuse branch I also want a warning if the cached root still has a parent. Returning such a view to a container normally ends in an IllegalStateException about a child that already has a parent, raised from framework code far from the cause. The warning names the parent's class just before that happens. It is not gated, because it reports a real fault, and it does not try to detach the view, since that would change behaviour.

In onActivityCreated, registration depends on the BindEventBus annotation, and when it is absent nothing at all is said. A fragment that overrides receiveEvent and forgets the annotation simply never hears from this registration. I know that at least one fragment in the program, SingleAllFragment, overrides receiveEvent, so the hook is in real use and the mistake is easy to make. With the trace enabled, the new code walks from the concrete class up to BaseFragment looking for a method named receiveEvent or receiveStickyEvent, and warns if it finds one without the annotation.

That check stays behind the debug switch for two reasons. It lists declared methods by reflection, which is wasted work on every ordinary screen, and a fragment might legitimately register some other way. The wording therefore says only that the class is not registered here, not that events can never arrive. It compares names and not parameter types, so an unrelated overload with the same name could trigger it; for an opt-in hint I accept that.

The registration message goes before the call to EventBusUtils.register, not after it. The sticky subscriber runs in ThreadMode.MAIN, and registration happens on the main thread, so a waiting sticky event is probably delivered inside register itself, ahead of initView. Logging first keeps the trace in a sensible order and makes that early delivery easy to notice. The duration of initView, initData and initListener together follows once all three have returned.

Event delivery has a subtlety the trace should expose. Both subscriber methods take an Event, so an ordinary posted event reaches the sticky one as well as the plain one. Suppose one event is posted while a NewsFragment is registered: today both hooks run with no record, and afterwards the enabled trace shows a receiveEvent entry and a receiveStickyEvent entry with the same identity number. A sticky event replayed at registration gives only the second entry. I log the identity and not the content, because the payload may hold user data and its text form is probably of little help anyway.

For onDestroyView I want to know whether a loading dialog was still up, whether EventBus was unregistered, and whether the root was detached or had no parent already. The dialog question has to be asked before hideWaitingDialog runs, because afterwards there should be nothing left to ask about. The order of teardown does not move: dialog, then EventBus, then the root.

A test should pin down that a fragment with an unsuitable superclass still throws ClassCastException from onCreate, and that an error entry with its full class name is written even with the debug level off. Another should enable the level, destroy and recreate the view, and expect the first-use message once and the reuse message after it. A third should use a fragment that overrides receiveEvent without BindEventBus and expect the warning only while tracing is on. With tracing off, a healthy fragment should write nothing under the tag.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +54,25 @@
     /**
      * The subclass must directly extend BaseFragment with a concrete binding class, such as
      * BaseFragment<FooBinding>; otherwise the cast to ParameterizedType or Class fails here.
+     * Any failure is logged with the fragment's class name and then rethrown unchanged.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startedAt = SystemClock.elapsedRealtime()
         // 通过泛型参数反射调用ViewBinding的inflate方法
-        v = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>).getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, layoutInflater) as VB
+        v = try {
+            ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>).getMethod(
+                "inflate",
+                LayoutInflater::class.java
+            ).invoke(null, layoutInflater) as VB
+        } catch (e: Exception) {
+            // The stack trace points at BaseFragment and may not name the subclass at all.
+            Log.e(LOG_TAG, describeBindingFailure(), e)
+            throw e
+        }
+        logDebug {
+            "onCreate: inflated ${v.javaClass.simpleName} in ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +84,13 @@
         if (mView == null) {
             mView = v.root
              ARouter.getInstance().inject(this)
+            logDebug { "onCreateView: first use of the root, ARouter fields injected" }
+        } else {
+            logDebug { "onCreateView: reusing the cached root" }
+            // A root that still has a parent cannot be added to the new container.
+            mView?.parent?.let { parent ->
+                Log.w(LOG_TAG, "$mTAG: cached root is still attached to ${parent.javaClass.name}")
+            }
         }
         return mView
     }
@@ -103,11 +123,19 @@
         isViewCreate = true
         // 注册eventbus
         if (this.javaClass.isAnnotationPresent(BindEventBus::class.java)) {
+            // Logged before the call because sticky events can arrive during registration.
+            logDebug { "onActivityCreated: registering with EventBus" }
             EventBusUtils.register(this)
-        }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG) && overridesEventHook()) {
+            Log.w(LOG_TAG, "$mTAG: handles events but has no BindEventBus, so it is not registered here")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         initView()
         initData()
         initListener()
+        logDebug {
+            "onActivityCreated: init hooks took ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
     }
 
 
@@ -127,14 +155,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreate = false
+        if (mLoading?.isShowing == true) {
+            logDebug { "onDestroyView: loading dialog is still showing, dismissing it" }
+        }
         hideWaitingDialog()
         // 销毁eventBus
         if (this.javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             EventBusUtils.unregister(this)
+            logDebug { "onDestroyView: unregistered from EventBus" }
         }
         if (mView?.parent != null) {
             val parent = mView?.parent
             (parent as ViewGroup).removeView(mView)
+            logDebug { "onDestroyView: detached the root from ${parent.javaClass.simpleName}" }
+        } else {
+            logDebug { "onDestroyView: the root had no parent" }
         }
     }
 
@@ -151,6 +186,7 @@
     fun onEventBusCome(event: Event<*>?) {
         // Null events are dropped before they reach the subclass hooks.
         event ?: return
+        logEvent("receiveEvent", event)
         receiveEvent(event)
     }
     // 接受到粘性事件
@@ -158,6 +194,48 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onStickyEventBusCome(event: Event<*>?) {
         event ?: return
+        logEvent("receiveStickyEvent", event)
         receiveStickyEvent(event)
     }
+
+    /** Explains which requirement of the reflective binding lookup this class does not meet. */
+    private fun describeBindingFailure(): String {
+        val superType = javaClass.genericSuperclass
+        val reason = when {
+            superType !is ParameterizedType -> "its superclass carries no type argument"
+            superType.actualTypeArguments[0] !is Class<*> -> "its type argument is not a concrete class"
+            else -> "inflate(LayoutInflater) is missing or failed"
+        }
+        return "${javaClass.name}: cannot create view binding, $reason (superclass: $superType)"
+    }
+
+    /** True when a class below BaseFragment declares one of the event hooks. */
+    private fun overridesEventHook(): Boolean {
+        var type: Class<*>? = javaClass
+        while (type != null && type != BaseFragment::class.java) {
+            if (type.declaredMethods.any { it.name == "receiveEvent" || it.name == "receiveStickyEvent" }) {
+                return true
+            }
+            type = type.superclass
+        }
+        return false
+    }
+
+    // Only the identity is logged: it shows when one event reaches both hooks, and the payload
+    // may hold user data.
+    private fun logEvent(hook: String, event: Event<*>) {
+        logDebug { "$hook: event ${Integer.toHexString(System.identityHashCode(event))}" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$mTAG: ${message()}")
+        }
+    }
+
+    private companion object {
+        // One short tag for all fragments: isLoggable rejects tags over 23 characters on older
+        // Android versions. Enable with: adb shell setprop log.tag.BaseFragment DEBUG
+        const val LOG_TAG = "BaseFragment"
+    }
 }
